The screen that opens the activate-security modal cannot tell how the user left it. Cancelling, closing from the toolbar and going on to choose a code all look the same from outside, so a settings screen, for example, cannot put its switch back or refresh itself.

Let the opener ask, when it creates the modal, to be told whether the user went on to the code-choice screen or gave up through the cancel button or the toolbar close icon. This must still work after the modal is recreated. Openers that do not ask must see no difference.

The modal has two kinds of ending that matter to whoever opened it. Either the user reaches ChooseFirstSecurityCodeFragment, after the web view login or after the password authentication result, or the user gives up with btnCancel or the toolbar navigation icon. At present both giving-up handlers only call dismissModal(), and both success handlers only build the next fragment and call showModal(parentFragmentManager). None of these four places sends anything back, so the opener has nothing to react to.

The factory offers no help either, because newInstance() takes no parameter and returns a bare ActivateSecurityFragment. The settings router calls it and shows the modal on activity.supportFragmentManager, and the home router calls it and keeps the fragment in a local variable. Both calls pass no argument, so whatever I add has to be optional, and its default has to mean that nothing is reported.

I considered a lambda property that the opener sets on the fragment. It is the shortest solution, but the system recreates fragments through their empty constructor, so the lambda would be lost after a configuration change and the opener would silently stop hearing from the modal. The file already receives the password modal's answer through a fragment result under a string key. I use the same mechanism in the other direction: the opener passes a result key, the key is kept in the fragment arguments, and the outcome is sent with setFragmentResult on parentFragmentManager. Arguments survive recreation, so the key does too.

The result bundle carries one string under RESULT_OUTCOME, with either OUTCOME_CODE_CHOICE_OPENED or OUTCOME_CANCELLED as its value. A boolean would fit two cases, but its meaning at the listener would be less obvious, and a third outcome would force a change of type. The first name is deliberately modest. At that point the user has only reached the code-choice screen, and no code has been chosen yet, so calling it activated would mislead the opener.

The two success handlers contain the same two statements, and the two giving-up handlers contain the same call. Adding a report to each of the four would make it easy for one to drift, so I put the shared steps in openFirstCodeScreen() and cancelActivation(). Both go through reportOutcome(), which is the only place that reads the key. The isViewSafelyUsable check in the web view callback and the 100 ms delay after the password result stay in their handlers, because they belong to those paths and not to the step they share.

Order matters in both helpers. In cancelActivation() the report goes out before dismissModal(), since parentFragmentManager throws once the fragment is no longer attached, and I do not want to depend on whether the dismissal is immediate. In openFirstCodeScreen() the next modal is shown first and the report follows, so an opener is never told about a screen whose showModal call has failed.

Take a settings screen that passes the key "security_activation" and a user who taps btnCancel. Under the present lines the modal is dismissed and the screen learns nothing. Under the new lines the screen's listener for "security_activation" receives a bundle whose RESULT_OUTCOME is "cancelled", and the modal is dismissed as before. If the same user completes the web view login instead, the code-choice modal opens as it does today, and the listener receives "code_choice_opened". With plain newInstance() no arguments are set, reportOutcome() returns at once, and both cases behave as they do now.

A few edges deserve care. A user may reach the code-choice screen, come back and then cancel. The opener is then sent both outcomes in that order, or only the later one if its listener was not started in between, because a pending result under the same key is overwritten. That is the right reading, since the last outcome is the current one. The opener must also choose a key other than "request_key_password_authentication", which this modal already listens on. Finally, leaving with the system back button is probably handled in the base class, so I promise a report only for the cancel button and the toolbar icon, and the documentation of newInstance says so.

The listener has to be registered on the fragment manager that the modal is shown on, because that is where the result is sent. For the settings router this is probably activity.supportFragmentManager directly, but how showModal attaches the fragment still has to be checked before an opener starts to rely on it.

A test should launch the modal with a key, click btnCancel and expect exactly one result with OUTCOME_CANCELLED, then do the same through the toolbar icon. A second test should deliver a password authentication result, let the delay pass, and expect both the code-choice modal and OUTCOME_CODE_CHOICE_OPENED. A third should recreate the fragment before cancelling and still expect the result, which pins down the choice of arguments over a lambda. The last should use newInstance() without a key and check that no arguments are set and cancelling still dismisses the modal.

@@ -33,6 +33,32 @@
      */
     private val viewBinding: FragmentActivateSecurityBinding by viewBinding(FragmentActivateSecurityBinding::class.java, CreateMethod.BIND, emptyVbCallback())
 
+    /**
+     * Shows the first-code screen, then tells the opener that the user went on to it.
+     */
+    private fun openFirstCodeScreen() {
+        ChooseFirstSecurityCodeFragment.newInstance().showModal(parentFragmentManager)
+        reportOutcome(OUTCOME_CODE_CHOICE_OPENED)
+    }
+
+    /**
+     * Tells the opener that the user gave up, then closes the modal.
+     */
+    private fun cancelActivation() {
+        // Reported first: the parent fragment manager is out of reach once the modal is detached.
+        reportOutcome(OUTCOME_CANCELLED)
+        dismissModal()
+    }
+
+    /**
+     * Sends the outcome under the key given to newInstance, or does nothing if there is none.
+     */
+    private fun reportOutcome(outcome: String) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     private fun logInWithWebView(email: String) {
         accountRepository.logInWithWebView(
             requireContext(),
@@ -55,8 +81,7 @@
                 override fun onSuccess(email: String?) {
                     view?.post {
                         if (isViewSafelyUsable) {
-                            val intent = ChooseFirstSecurityCodeFragment.newInstance()
-                            intent.showModal(parentFragmentManager)
+                            openFirstCodeScreen()
                         }
                     }
                 }
@@ -69,7 +94,7 @@
             .toolbarId(R.id.toolbar)
             .withCloseNavigationIcon()
             .toolbarNavigationIconListener {
-                dismissModal()
+                cancelActivation()
             }
     }
 
@@ -87,8 +112,7 @@
                 // holds; the listener is registered before the password modal is shown.
                 setFragmentResultListener("request_key_password_authentication") { _, _ ->
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val intent = ChooseFirstSecurityCodeFragment.newInstance()
-                        intent.showModal(parentFragmentManager)
+                        openFirstCodeScreen()
                     }, 100)
                 }
                 intent.showModal(parentFragmentManager)
@@ -100,11 +124,29 @@
         }
 
         viewBinding.btnCancel.setOnClickListener {
-            dismissModal()
+            cancelActivation()
         }
     }
 
     companion object {
-        fun newInstance() = ActivateSecurityFragment()
+        private const val ARG_RESULT_KEY = "arg_result_key"
+
+        /** Key of the outcome in the result bundle; its value is one of the OUTCOME_ constants. */
+        const val RESULT_OUTCOME = "result_outcome"
+
+        const val OUTCOME_CODE_CHOICE_OPENED = "code_choice_opened"
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * If resultKey is given, a fragment result is sent under it on the parent fragment manager
+         * when the first-code screen opens, and when the user leaves through the cancel button or
+         * the toolbar icon. Other ways of closing the modal are not reported. The key must differ
+         * from the one used for password authentication.
+         */
+        fun newInstance(resultKey: String? = null) = ActivateSecurityFragment().apply {
+            if (resultKey != null) {
+                arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+        }
     }
 }
